Principals documents can only be produced in UTF-8: the XML declaration says so whatever happens, and the file output is always encoded that way. Anyone who needs another encoding, for example ISO-8859-1 for an older tool, ends up with a declaration that contradicts the bytes and with question marks for characters the encoding lacks. Let the caller choose the encoding when creating the writer. Declaration and file must agree with it, names and descriptions must survive intact, an unknown encoding must be refused immediately, and the chosen encoding should be queryable. Without a choice, output stays as it is.

The encoding is fixed in two places today. writeSecInfo appends a declaration whose text contains the literal UTF-8, and writeXMLToFile opens its OutputStreamWriter with the same literal. The two agree with each other, so the file route is correct as long as UTF-8 is what the consumer wants. There is simply no way to ask for anything else.

The Writer route is weaker. writeXMLToWriter takes whatever Writer the caller hands over and pushes the buffered text through it. The declaration inside that text still says UTF-8, even if the Writer encodes as ISO-8859-1 or US-ASCII. The caller has no means to make the document tell the truth, short of rewriting the text afterwards.

A description of Łódź shows the damage. Through a Writer opened as ISO-8859-1, the present lines deliver the raw characters, and the encoder replaces Ł and ź with question marks because that charset lacks them, so ?ód? comes out. The ó becomes the single byte F3, which is not valid UTF-8 in front of a d, so a parser that trusts the declaration probably rejects the document outright.

Changing the declaration alone would therefore not be enough. XML already offers the remedy for the missing letters: a numeric character reference in an attribute value is turned back into the character by any conforming parser. With ISO-8859-1 chosen, the same description becomes &#321;ód&#378;, where ó stays literal because the charset has it. The reader side should need nothing special, though it still has to be checked that it lets the parser follow the declaration instead of forcing UTF-8.

The choice belongs in the constructor. The constructor calls writeSecInfo itself, so the whole text, declaration and escapes included, is settled before any other method can run. A setter would come too late, and an encoding argument on writeXMLToFile would also arrive after the declaration is in the buffer. So I want a second constructor with an encoding name as its third parameter, and the existing two-argument one delegates to it with UTF-8. The charset and its encoder have to be assigned before writeSecInfo runs, since both the declaration and escapeXml depend on them.

I resolve the name with Charset.forName right there. A misspelt or unsupported name then fails with an IllegalArgumentException subclass at construction, before anything touches the disk. If I only stored the string, the mistake would surface in writeXMLToFile, after FileOutputStream has already created or truncated the target. A charset that can only decode is refused at the same point, because newEncoder throws UnsupportedOperationException for it. writeXMLToFile keeps its throws clause as it stands, so code that catches UnsupportedEncodingException still compiles.

The declaration uses charset.name() and not the string that was passed in. Java accepts aliases such as latin1, and a parser is more likely to know the canonical ISO-8859-1. For the default this gives exactly UTF-8, so the declaration text is the same as now. The file writer gets the Charset object itself, which means the declared and the actual encoding come from one field and cannot drift apart.

For the escaping I ask a CharsetEncoder whether it can encode each character. Comparing against a limit such as 127 or 255 would be simpler, but it would be wrong for windows-1252, which has the euro sign at U+20AC, and for most multi-byte charsets. Writing every non-ASCII character as a reference would be safe everywhere, but it would change the default output and make it harder to read. With the encoder, only characters that would really be lost are replaced.

Surrogate pairs need care, because escapeXml walks the string one char at a time. An emoji such as U+1F600 is two chars, D83D and DE00, and testing them separately would yield &#55357;&#56832;, which is not well-formed XML. In the default branch I read the whole code point, pass it on as one character and move the index past the second half. Under US-ASCII the result is &#128512;, and under UTF-8 the pair goes out literally as before. The three markup cases come first in the switch and are untouched, so a"b&c still becomes a&quot;b&amp;c.

A surrogate without its partner is the one case where default output could shift by accident. Even the UTF-8 encoder says it cannot encode one, so a plain check would produce a reference to a surrogate, which XML forbids. I leave such a char as it is, so it still reaches the output encoder and is replaced there the way it is now. Every other code point is encodable in UTF-8, which is why existing callers get the same text and the same bytes.

writeXMLToWriter cannot verify its argument, because a plain Writer does not reveal its encoding. What I can do is state the requirement in its comment and offer getEncoding, so that code that did not construct the object can still open a matching Writer. The accessor returns the canonical name, the same string the declaration carries. Closing the Writer at the end stays as it is.

A test should build the default document with accented names and an emoji and compare it with the literal text expected today. Then it should write Łódź to a file in ISO-8859-1, check the declaration and the &#321; and &#378; references, and parse the file to get the original description back. Further cases are U+1F600 under US-ASCII, a lone surrogate under the default, latin1 reported as ISO-8859-1 by getEncoding, and an unknown name that makes the constructor throw.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 public class InputPrincipalsXMLWriter {
@@ -29,10 +31,32 @@
 	private Vector[] principals = new Vector[3];
 	private int loadType;	
 	private StringBuffer xml = new StringBuffer();
-	
+	/**
+	 * Named in the XML declaration and used by writeXMLToFile.
+	 */
+	private Charset charset;
+	/**
+	 * Only asked which characters the charset has. It encodes no output itself.
+	 */
+	private CharsetEncoder encoder;
+	
+	/**
+	 * Builds the document for UTF-8.
+	 */
 	public InputPrincipalsXMLWriter(Vector[] principals, int loadType){
+		this(principals, loadType, "UTF-8");
+	}
+	
+	/**
+	 * Builds the document for the named encoding, for example ISO-8859-1. Throws an
+	 * IllegalArgumentException if the name is not a supported charset.
+	 */
+	public InputPrincipalsXMLWriter(Vector[] principals, int loadType, String encoding){
 		this.principals = principals;
 		this.loadType = loadType;
+		// Both must be set before writeSecInfo, which needs them for the declaration and escapes.
+		this.charset = Charset.forName(encoding);
+		this.encoder = charset.newEncoder();
 		writeSecInfo();		
 	}
 	
@@ -103,7 +127,8 @@
 		Vector roles = principals[1];
 		Vector groups = principals[2];
 		
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		xml.append("<?xml version=\"1.0\" encoding=\"")
+		   .append(charset.name()).append("\"?>\n");
 		xml.append("<"+JREPORTUSERS).append(" ")			
 		   .append(LOAD_TYPE).append("=\"")
 		   .append(this.loadType).append("\">\n");								
@@ -134,7 +159,15 @@
 	}
 	
 	/**
-	 * Closes the writer it was given, so the caller cannot keep using it.
+	 * Returns the canonical name of the encoding, as it stands in the XML declaration.
+	 */
+	public String getEncoding(){
+		return charset.name();
+	}
+	
+	/**
+	 * Closes the writer it was given, so the caller cannot keep using it. A writer that encodes to
+	 * bytes must use the encoding given by getEncoding, or the XML declaration will be wrong.
 	 */
 	public void writeXMLToWriter(Writer writer) throws IOException{		
 		writer.write(xml.toString());
@@ -142,15 +175,28 @@
 	}
 	
 	public void writeXMLToFile(String fileName) throws IOException, UnsupportedEncodingException{
-		// Encodes as UTF-8 to match the encoding named in the XML declaration.
-		Writer w = new OutputStreamWriter(new FileOutputStream(fileName),"UTF-8");
+		// Encodes with the same charset that the XML declaration names.
+		Writer w = new OutputStreamWriter(new FileOutputStream(fileName),charset);
 		w.write(xml.toString());
 		w.close();
 	}
 	
 	/**
-	 * Only <, & and " are escaped, enough for double-quoted attribute values. Example: a"b&c
-	 * becomes a&quot;b&amp;c.
+	 * Returns the character itself if the charset has it, else a numeric character reference,
+	 * which an XML parser turns back into the same character.
+	 */
+	private String encodableOrReference(int codePoint) {
+		String s = new String(Character.toChars(codePoint));
+		// Half a surrogate pair on its own has no legal reference, so it is left as it is.
+		boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		if (loneSurrogate || encoder.canEncode(s)) return s;
+		return "&#" + codePoint + ";";
+	}
+	
+	/**
+	 * Escapes <, & and ", enough for double-quoted attribute values, and any character that the
+	 * charset lacks. Example: a"b&c becomes a&quot;b&amp;c.
 	 */
 	private String escapeXml(String raw) {
 		String r = "";
@@ -169,7 +215,10 @@
 				r += "&quot;";
 				break;
 			default:
-				r += c;
+				// A surrogate pair is one character, so both halves are taken together.
+				int codePoint = raw.codePointAt(i);
+				r += encodableOrReference(codePoint);
+				i += Character.charCount(codePoint) - 1;
 			}
 		}
 
